Clean up how the story page builds its date tag row. When the selected date is not a key day, or the latest candle has no tag, the row gets a stand-in tag, and today that tag is assembled by hand in three spots with near-identical code. The selected date and the candle list are also fetched from the repository again at almost every step. This makes the method hard to follow, and a rule changed in one spot is easily missed in another. Each rule should be stated once, with the row's content, order, labels and scroll target unchanged.

The tag row mixes two kinds of entry. Real key days come from the repository, and stand-in tags fill the gaps: one for the selected date when it is not itself a key day, and one for the latest candle when the first tag does not already carry that date. The row is right today, as far as I can tell. The trouble is that the recipe for a stand-in tag is written out in full each time one is needed, so the reader meets object assembly where the decision about position should be.

Two of the three copies are the same code at different indentation. The one used when the selected date falls between key days and the one used when targetPos is still negative both create a TagItem with TYPE_NORMAL, create a KeyStoryItem, give it the selected date, flag 0 and index -999, look up that day's candle, and set dayZdFlag to 1 or -1 from its close and open. Both then store all.size() in targetPos and append the tag. Only the reason for getting there differs.

The third copy, for the latest candle, is close but not equal. It shares the flag of 0 and the index of -999, but it takes the last candle's date, uses TYPE_BLUE, sets the name to "最新", and never assigns dayZdFlag. That difference is the one thing I must not smooth over. If I folded all three into a single builder that always filled dayZdFlag, the latest tag would start carrying an up or down marker it lacks today, and the adapter might well draw it differently.

So I want two small builders, not one with switches. createSyntheticTag takes a trade date and returns a TagItem whose story item has that date, flag 0 and index -999, and nothing more. createSelectedDateTag calls it, sets TYPE_NORMAL and works out dayZdFlag from the candle. The two selected-date spots call the second, while the latest-candle spot calls the first and sets its own view type and name. The shared rule and the specific rule each end up in one place.

I considered passing the view type and an optional name as parameters to a single method. It would save a line or two at the latest-candle spot, but it would need another parameter to say whether dayZdFlag applies, and a call with several loosely related arguments is harder to read than two assignments after a call. I also considered deciding the selected tag's position in a separate pass after the key days are collected. That changes the shape of the walk for no gain, since the existing targetPos logic is sound.

The second source of noise is repeated reading. The method already holds the candles in atoms, yet it goes back to reasonRepo.getAtoms() for the selected day's candle and twice more for the last one. It also calls selectedTime.get() in every comparison and every setter that uses the selected date. A reader has to wonder whether the value could differ between two reads. Taking it once as a local int next to firstDate and lastDate settles the question: the whole row is built for one selected date.

lastDate is a related oddity. It is computed at the top from the last candle's mTime, and then the latest-candle check fetches the same candle again as lastAtom and compares lastAtom.mTime instead. Only the time of that candle is ever needed there, so the check can compare lastDate with selectedTime, and the stand-in can be created from lastDate. That gives the existing local a purpose and makes lastAtom unnecessary.

There is also a nested condition I can flatten. Inside the targetPos < 0 guard, the code tests for equality with the selected date, and its else branch contains nothing but a second test for an older date. An else-if says the same thing with one level less. A key day newer than the selected date still matches neither test and simply goes on to all.add(tagItem), which is what happens at present.

Take candles from 20240101 to 20240115, key days 20240102, 20240105 and 20240110, and 20240108 selected. Under the present lines 20240110 is added first, then 20240105 is found to be older than the selection, so a TYPE_NORMAL tag for 20240108 goes in at position 1 and the two older key days follow. The last candle differs from the selection and from the first tag, so "最新" for 20240115 is put at the front and targetPos becomes 2. Under the new lines the same comparisons run on the same numbers and give the same five tags and the same targetPos of 2. If the candle for 20240108 opens at 10.0 and closes at 9.8, dayZdFlag is -1 either way; a close equal to the open still gives 1, because the comparison stays at or above.

Now take the same candles with no key days and 20240103 selected. Nothing sets targetPos during the walk, so the later check sees it below zero, records all.size(), which is 0, and appends the selected-date tag. The latest date differs from the selection and from that tag, so "最新" goes in front and targetPos becomes 1. The new lines reach the same result, and the fallback still guarantees that all.get(0) has something to return.

One order matters in both selected-date spots. targetPos has to take all.size() before the tag is appended, otherwise it would point one past it. I keep the assignment ahead of the add, with the builder call inside the add. The builder does not touch all or targetPos, so it cannot disturb the count.

A selected date with no matching candle is an edge I am leaving exactly as it is. indexOfTime probably returns a negative number then, and the list lookup would throw. The new builder performs the same lookup with the same argument and would fail in the same way. Choosing a fallback marker would be a behaviour decision, and this work should contain none.

The effect on other code should be nil. Both builders are private, and refreshTags keeps its name and its parameter. QuotePage creates the page, hands it the goods and view model through setData, and attaches or detaches the top view; none of those entry points is involved. The builders return a fresh TagItem and a fresh KeyStoryItem on each call, as the inline code does, so a label written on a stand-in still cannot leak into a later rebuild.

A test should pin the row as a whole: dates in order, view types, and the position scrolled to. The useful cases are a selection between two key days, a selection on a key day with flag 1 and with another flag, a selection older than every key day, no key days at all, and a selection on the latest candle. I would also assert that the "最新" stand-in keeps the default dayZdFlag while the selected-date one holds 1 or -1, since that is the distinction a later tidy-up is most likely to erase.

@@ -267,6 +267,7 @@
         if (Util.isNotEmpty(atoms)) {
             int firstDate = atoms.get(0).mTime;
             int lastDate = atoms.get(atoms.size() - 1).mTime;
+            int selectedTime = stockNewsViewModel.reasonRepo.selectedTime.get();
             List<QuoteKsTagAdapter.TagItem> all = new ArrayList<>();
             int targetPos = -1;
             // Walks key story items from the end toward the start and stops at the first one dated
@@ -281,7 +282,7 @@
                     // Only the first match marks the selection; every item after targetPos is
                     // found stays TYPE_BLUE.
                     if (targetPos < 0) {
-                        if (item.getTradeDate() == stockNewsViewModel.reasonRepo.selectedTime.get()) {
+                        if (item.getTradeDate() == selectedTime) {
                             // When the selected date is itself a key day, its tag is highlighted:
                             // TYPE_GOLDEN for flag 1, TYPE_BLUED otherwise.
                             if (item.getFlag() == 1) {
@@ -290,30 +291,12 @@
                                 tagItem.viewType = QuoteKsTagAdapter.TagItem.TYPE_BLUED;
                             }
                             targetPos = all.size();
-                        } else {
+                        } else if (item.getTradeDate() < selectedTime) {
                             // The selected date falls between two key days. A TYPE_NORMAL
                             // synthetic tag for it is inserted just before this older key day, and
                             // targetPos points at the synthetic tag.
-                            if (item.getTradeDate() < stockNewsViewModel.reasonRepo.selectedTime.get()) {
-                                QuoteKsTagAdapter.TagItem duringItem = new QuoteKsTagAdapter.TagItem();
-                                duringItem.viewType = QuoteKsTagAdapter.TagItem.TYPE_NORMAL;
-
-                                KStoryKeyDays.KeyStoryItem storyItem = new KStoryKeyDays.KeyStoryItem();
-                                storyItem.setTradeDateUser(stockNewsViewModel.reasonRepo.selectedTime.get());
-                                storyItem.setFlag(0);
-                                // Synthetic tags get flag 0 and index -999, and their up/down flag
-                                // comes from the selected day's candle.
-                                storyItem.index = -999;
-                                int index = stockNewsViewModel.reasonRepo.indexOfTime(stockNewsViewModel.reasonRepo.selectedTime.get());
-                                ColumnarAtom atom = stockNewsViewModel.reasonRepo.getAtoms().get(index);
-                                // The flag is 1 when the candle closed at or above its open and -1
-                                // otherwise; for example, open 10.0 and close 9.8 gives -1.
-                                storyItem.dayZdFlag = atom.mClose >= atom.mOpen ? 1 : -1;
-
-                                duringItem.item = storyItem;
-                                targetPos = all.size();
-                                all.add(duringItem);
-                            }
+                            targetPos = all.size();
+                            all.add(createSelectedDateTag(selectedTime, atoms));
                         }
                     }
                     all.add(tagItem);
@@ -325,39 +308,19 @@
             // none. The synthetic tag is then appended last, which also guarantees all is
             // non-empty for all.get(0) below.
             if (targetPos < 0) {
-                QuoteKsTagAdapter.TagItem duringItem = new QuoteKsTagAdapter.TagItem();
-                duringItem.viewType = QuoteKsTagAdapter.TagItem.TYPE_NORMAL;
-
-                KStoryKeyDays.KeyStoryItem storyItem = new KStoryKeyDays.KeyStoryItem();
-                storyItem.setTradeDateUser(stockNewsViewModel.reasonRepo.selectedTime.get());
-                storyItem.setFlag(0);
-                storyItem.index = -999;
-                int index = stockNewsViewModel.reasonRepo.indexOfTime(stockNewsViewModel.reasonRepo.selectedTime.get());
-                ColumnarAtom atom = stockNewsViewModel.reasonRepo.getAtoms().get(index);
-                storyItem.dayZdFlag = atom.mClose >= atom.mOpen ? 1 : -1;
-
-                duringItem.item = storyItem;
                 targetPos = all.size();
-                all.add(duringItem);
+                all.add(createSelectedDateTag(selectedTime, atoms));
             }
 
             // If the selected date is not the latest candle, a "最新" tag for the latest candle is
             // prepended unless the first tag already has that date. targetPos then moves up by one
             // because of the insert.
-            ColumnarAtom lastAtom = stockNewsViewModel.reasonRepo.getAtoms().get(stockNewsViewModel.reasonRepo.getAtoms().size() - 1);
-            if (lastAtom.mTime != stockNewsViewModel.reasonRepo.selectedTime.get()) {
+            if (lastDate != selectedTime) {
                 QuoteKsTagAdapter.TagItem first = all.get(0);
-                if (first.item.getTradeDate() != lastAtom.mTime) {
-                    QuoteKsTagAdapter.TagItem lastOne = new QuoteKsTagAdapter.TagItem();
+                if (first.item.getTradeDate() != lastDate) {
+                    QuoteKsTagAdapter.TagItem lastOne = createSyntheticTag(lastDate);
                     lastOne.viewType = QuoteKsTagAdapter.TagItem.TYPE_BLUE;
-
-                    KStoryKeyDays.KeyStoryItem keyStoryItem = new KStoryKeyDays.KeyStoryItem();
-                    keyStoryItem.setTradeDateUser(lastAtom.mTime);
-                    keyStoryItem.setFlag(0);
-                    keyStoryItem.name = "最新";
-                    keyStoryItem.index = -999;
-
-                    lastOne.item = keyStoryItem;
+                    lastOne.item.name = "最新";
                     all.add(0, lastOne);
                     targetPos++;
                 }
@@ -382,6 +345,36 @@
                 binding.tagList.smoothScrollToPosition(targetPos);
             }
         }
+    }
+
+    /**
+     * 生成一个不属于关键日的标签
+     */
+    private QuoteKsTagAdapter.TagItem createSyntheticTag(int tradeDate) {
+        // Synthetic tags get flag 0 and index -999. The view type, name and up/down flag are left
+        // to the caller.
+        KStoryKeyDays.KeyStoryItem storyItem = new KStoryKeyDays.KeyStoryItem();
+        storyItem.setTradeDateUser(tradeDate);
+        storyItem.setFlag(0);
+        storyItem.index = -999;
+
+        QuoteKsTagAdapter.TagItem tagItem = new QuoteKsTagAdapter.TagItem();
+        tagItem.item = storyItem;
+        return tagItem;
+    }
+
+    /**
+     * 选中的日期不是关键日时，为它生成标签
+     */
+    private QuoteKsTagAdapter.TagItem createSelectedDateTag(int selectedTime, List<ColumnarAtom> atoms) {
+        QuoteKsTagAdapter.TagItem tagItem = createSyntheticTag(selectedTime);
+        tagItem.viewType = QuoteKsTagAdapter.TagItem.TYPE_NORMAL;
+
+        // The up/down flag comes from the selected day's candle. It is 1 when the candle closed at
+        // or above its open and -1 otherwise; for example, open 10.0 and close 9.8 gives -1.
+        ColumnarAtom atom = atoms.get(stockNewsViewModel.reasonRepo.indexOfTime(selectedTime));
+        tagItem.item.dayZdFlag = atom.mClose >= atom.mOpen ? 1 : -1;
+        return tagItem;
     }
 
     private void setupIndicator(TabPageIndicator tabPageIndicator, boolean singleTab) {
